The code that hides the photo panel, the face pager and its page dots is written out in several places: the text field tap, the open-panel check used by back and background touches, and posting. These copies can drift apart. Panel hiding should live in one place.

Three views make up the panels: `layoutView` for photos, `mViewPager` for faces, and `layoutTip` for the face page dots. The tap on the text field hides all three with three `setVisibility(View.GONE)` calls, and `doPost` repeats the same three calls. `hiddenViews` already does exactly this. `getLayoutVisible` does its own version. It checks each panel and hides it if it is visible, and it hides `layoutTip` only inside the face-pager branch. So the knowledge of which views form "the panels" is spread over four spots. A future panel or indicator would have to be added to each of them.

I am making the tap handler and `doPost` call `hiddenViews`. I am also reshaping `getLayoutVisible` into two steps. First it works out whether no panel is open: `layoutView` and `mViewPager` both not `VISIBLE`. If some panel is open, it calls `hiddenViews`, and then it returns that flag. I considered letting `getLayoutVisible` call `hiddenViews` every time. I keep the guard instead, so that a call with nothing open touches no view, as it does today. I leave `hiddenViews` as it is, with its null checks. The fields are set in `init` before any of these paths can run, so the checks cost nothing.

The return value keeps its meaning, so the back key and background touch logic that read it do not change. Here is one example. The photo panel is open and the face pager is gone. Today the method returns false and hides only `layoutView`. Afterwards it still returns false, and it also sets `layoutTip` to `GONE`. The dots are only ever shown together with the pager, so they are already hidden in that state, and nothing visible changes. With no panel open, the method returns true before and after and changes nothing. In the face-panel case, both versions hide the pager and the dots and return false.

A test should open each panel in turn. It should check that `getLayoutVisible` returns false and leaves all three views `GONE`, and that a second call returns true. It should also check that posting and tapping the text field leave every panel gone.

@@ -468,9 +468,7 @@
 		if(v.getId()==R.id.btn_post){
 			doPost();
 		}else if(v.getId() == R.id.et_input_content){
-			layoutView.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.GONE);
-			layoutTip.setVisibility(View.GONE);
+			hiddenViews();
 		}else if(v.getId() == R.id.img_photo){ 
 			UiUtils.hideSoftInput(context, et_input);
 			// The photo panel becomes visible 50 ms after the keyboard is asked to hide, while the
@@ -521,15 +519,12 @@
 
 	//检测表情框
 	public boolean getLayoutVisible() {
-		boolean flag = true;
-		if (layoutView.getVisibility() == View.VISIBLE) {
-			layoutView.setVisibility(View.GONE);
-			flag = false;
-		}
-		if (mViewPager.getVisibility() == View.VISIBLE) {
-			mViewPager.setVisibility(View.GONE);
-			flag = false;
-			layoutTip.setVisibility(View.GONE);
+		// True when neither the photo panel nor the face panel is open; otherwise every panel is
+		// hidden before returning false.
+		boolean flag = layoutView.getVisibility() != View.VISIBLE
+				&& mViewPager.getVisibility() != View.VISIBLE;
+		if (!flag) {
+			hiddenViews();
 		}
 		return flag;
 	}
@@ -584,9 +579,7 @@
 				return;
 			}
 		}
-		layoutView.setVisibility(View.GONE);
-		mViewPager.setVisibility(View.GONE);
-		layoutTip.setVisibility(View.GONE);
+		hiddenViews();
 		// The caller receives the text under "content" and the paths under "images".
 		data.putExtra("content", content);
 		data.putStringArrayListExtra("images", listPath);
